There is no way to turn on filter drop-downs for a worksheet. Anyone who builds a report with a header row and wants the usual sort and filter arrows must open the generated file and add them by hand. Callers should be able to name a block of cells, whose first row is the header, and have the sheet carry an autofilter for it. They should also be able to move or remove that filter before the file is written, and to read back the filtered range. The corners should be accepted in either order.

The sheet builder already has ways to change the worksheet XML. mergeCells appends a mergeCell child to the cached mergeCells container. addRow keeps the dimension ref up to date. addImage creates a drawing part the first time it is called. Nothing produces an autoFilter element, and the template probably has none, since buildExtensionPoints only locates cols, mergeCells, sheetData and dimension. So the gap is a real one: the only way to get filter arrows today is to post-process the package.

In SpreadsheetML an autofilter is a single autoFilter element with a ref attribute naming the range, placed directly under the worksheet root. The schema fixes the order of the root's children. autoFilter belongs after sheetData and before mergeCells. The code ahead of this change already hints at how much that ordering matters. addImage can append its drawing element to the end of the root only because drawing comes late in the sequence. Appending autoFilter the same way would put it after pageMargins and similar elements, and spreadsheet applications reject that as a corrupt file.

The sheet already holds a reference to the mergeCells element, so I insert the new element at mergeCells' current index in its parent. addRow uses the same index-based addContent call on sheetData. This keeps the code independent of whatever else the template carries, and the element ends up directly ahead of mergeCells. There is one subtle point. write() drops mergeCells when no merges were added. Because autoFilter is a separate sibling that was inserted before mergeCells, removing mergeCells leaves it in place and still correctly ordered relative to everything that followed.

I considered looking the element up through getElement in buildExtensionPoints, as is done for the other containers. That would force every template to carry an empty autoFilter. An empty one is not valid to leave behind, so write() would then have to strip it. That means more moving parts for no gain. Creating the element lazily, the way the drawing part is created on the first addImage, fits the file better. The new field m_AutoFilter stays null until a filter is requested.

A worksheet can hold only one sheet-level autofilter. A second call to the setter therefore does not add another element. It rewrites ref on the existing one, which moves the filter. To take the filter off again, a separate clear method detaches the element from its parent with the same removeContent call write() uses, and resets the field to null. A later set then creates and positions the element afresh. Clearing when nothing is set simply returns.

For the ref string I follow the dimension logic in addRow. If both corners are the same cell, ref is that single name. Otherwise it is the two names joined by a colon. The corners are normalised first through Location.min and Location.max. addRow already uses those to grow the dimension from the first and last locations of each row, so they probably work per coordinate. That lets a caller pass the bottom-right corner first and still get a correct range. The callers build Location with the column first and the row second, so a header block over the first four columns and six rows is new Location(0, 0) to new Location(3, 5).

Here is an example. Call setAutoFilter(new Location(3, 5), new Location(0, 0)) on a fresh sheet. Today there is simply no such operation, and the written sheet has no autoFilter. With the new lines, min gives (0, 0) and max gives (3, 5). The corners differ, so ref becomes the two names joined by a colon, which is probably A1:D6. The new element sits directly before mergeCells. If no cells were merged, it ends up directly after whatever preceded mergeCells once write() runs.

A second example covers the single-cell and replacement cases. Calling setAutoFilter with (2, 0) twice gives one element whose ref is a single name, probably C1. A following call with (0, 0) and (1, 9) rewrites the same element's ref rather than adding a second autoFilter. After clearAutoFilter, getAutoFilterRef returns null again, and write() produces the same XML it would have produced if no filter had ever been set.

The getter exists for the workbook side. Spreadsheet applications conventionally expect a hidden defined name for the filter database alongside a sheet-level autofilter. The workbook writes the sheet entries, so it is the natural place to emit that name, and it needs the sheet's range to do so. I expose the ref string rather than the element so that the XML tree stays private to the sheet. Wiring the defined name into the workbook is a separate step that still has to be checked against how the workbook writes its sheet list. Nothing in this class depends on it.

Nothing existing changes behaviour. addRow, addCol, mergeCells, addImage and write keep their current results. A sheet that never sets a filter produces exactly the same document as before, because the new field stays null and nothing is inserted. The header comment currently lists only the elements located from the template, so I extend it to mention the optional filter and where it is placed. Otherwise the comment would no longer describe everything the class does with the worksheet.

A test should pin down four things. First, that the autoFilter element is a child of the worksheet root that directly precedes mergeCells when merges exist. Second, that it still comes after sheetData and before pageMargins when mergeCells is dropped on write. Third, that swapped corners give the same ref as ordered ones, and that a single cell gives a plain name. Fourth, that a repeated set leaves exactly one element, and that clear followed by write yields no autoFilter at all, with the getter returning null.

@@ -3,8 +3,9 @@
  * elements once and growing them as content is added. Rows are inserted in row order while the
  * dimension ref tracks the corners of the added cells. Images become PNG binary parts anchored
  * through a single drawing part created on first use, and those parts are collected as sub-parts
- * for the caller to package. On write, empty cols and mergeCells elements are dropped and the
- * merge count is filled in.
+ * for the caller to package. An optional autofilter is created on request and placed directly
+ * ahead of mergeCells, where the worksheet schema expects it. On write, empty cols and mergeCells
+ * elements are dropped and the merge count is filled in.
  */
 package com.alvator.opc.xls;
 
@@ -66,6 +67,14 @@
 
     public String getTitle() {
         return this.m_Title;
+    }
+
+    /**
+     * Returns the ref of the filtered range, or null when no filter is set. The workbook can use
+     * it for the hidden filter database name that spreadsheet applications expect.
+     */
+    public String getAutoFilterRef() {
+        return this.m_AutoFilter == null ? null : this.m_AutoFilter.getAttributeValue("ref");
     }
 
     public void addRow(final Row r) {
@@ -122,6 +131,41 @@
         this.m_MergeCells.addContent(mergeCell);
     }
 
+    /**
+     * Turns on filter drop-downs for the given range, whose first row is taken as the header row.
+     * The corners may be given in either order. A sheet holds one filter, so a second call moves
+     * it to the new range.
+     */
+    public void setAutoFilter(final Location corner1, final Location corner2) {
+        final Location topLeft = Location.min(corner1, corner2);
+        final Location bottomRight = Location.max(corner1, corner2);
+        final String ref;
+        if (topLeft.equals(bottomRight))
+            ref = topLeft.getName();
+        else
+            ref = topLeft.getName() + ":" + bottomRight.getName();
+
+        if (this.m_AutoFilter == null) {
+            // autoFilter belongs between sheetData and mergeCells in the worksheet schema;
+            // inserting it at the mergeCells position keeps that order even when mergeCells is
+            // dropped on write.
+            this.m_AutoFilter = new Element("autoFilter", Build.NS_S);
+            final Element parent = this.m_MergeCells.getParentElement();
+            parent.addContent(parent.indexOf(this.m_MergeCells), this.m_AutoFilter);
+        }
+        this.m_AutoFilter.setAttribute("ref", ref);
+    }
+
+    /**
+     * Removes the filter set by setAutoFilter; does nothing when no filter is set.
+     */
+    public void clearAutoFilter() {
+        if (this.m_AutoFilter == null)
+            return;
+        this.m_AutoFilter.getParentElement().removeContent(this.m_AutoFilter);
+        this.m_AutoFilter = null;
+    }
+
     public void addImage(final Location topLeft, final Location bottomRight, final long x, final long y, final BufferedImage bim) throws IOException {
         // The first image creates the drawing part, numbered by the shared ID generator, links it
         // through a drawing relationship and appends the reference to the worksheet root; later
@@ -235,6 +279,7 @@
 
     private List<Col> m_ColList = new ArrayList<>();
     private Drawing m_Drawing;
+    private Element m_AutoFilter;
     private Element m_Cols;
     private Element m_MergeCells;
     private Element m_SheetData;
